Packing a folder always takes everything below it. A caller that zips a folder of logs gets every temporary file, old archive and subfolder in it. If the archive is written into the folder it packs, it even lists itself and gets zipped into its own output. There is no way to say which files belong in the archive.

Packing should accept an optional filter that decides, per file or folder, whether it goes in. A rejected folder is left out together with its content. Existing calls must keep packing everything, exactly as they do now.

Today zipFile takes a source path and an archive path. It opens the ZipOutputStream and then lists the top-level items of the source with src.listFiles(). It hands each item to addEntry with an empty parent prefix. addEntry writes a folder entry ending in "/", lists that folder's children with file.listFiles(), and recurses. For a plain file it writes one entry and copies its bytes. No step in this chain can skip anything, so the archive always mirrors the whole tree.

That is a real gap for the kind of caller this class has. UploadLogService uses zipFile(srcDir, zipFile) to pack a directory before upload. A log folder tends to collect files nobody wants to send, such as partial writes, earlier archives and scratch folders. There is also a sharper case. The FileOutputStream for zipPath is opened before listFiles runs, so if zipPath lies inside srcDir, the new archive already exists when the listing happens. addEntry then reads the half-written archive back into itself. Right now the caller's only escape is to copy the wanted files to a separate folder first.

I want to add an overload of zipFile with a third parameter, a java.io.FileFilter. I choose FileFilter rather than a FilenameFilter or a set of extensions because it receives the whole File. That lets a caller decide by name, by isDirectory(), by size or by comparing against the archive's own path. It is also standard library, so it needs only one new import. The existing two-argument zipFile stays with the same signature and simply delegates with a null filter. UploadLogService keeps compiling and gets the same archive as before.

The filtering itself leans on File.listFiles(FileFilter). The standard library defines a null filter there as accepting every pathname, so passing the filter straight through keeps the null case identical to today's listFiles(). I do not need to branch on null in the directory paths. In the top-level listing in zipFile I replace src.listFiles() with src.listFiles(filter). In addEntry I replace file.listFiles() with file.listFiles(filter). The recursion then carries the filter down, and addEntry gains a fourth parameter for it. addEntry is private, so changing its signature affects nobody outside the class.

One path does not go through listFiles. When srcDir names a plain file, zipFile builds new File[]{src} by hand. To keep the rule uniform, I test that file against the filter too. A null filter, or an accepting one, keeps the single entry. A rejecting filter gives an empty array, which produces an empty archive and still returns true. That matches how the method already treats a failed listing: an empty archive with a true result. Returning false would muddle false's present meaning, which is only that the source does not exist.

The semantics for folders need to be stated plainly. A folder only reaches addEntry if the filter accepted it, because it came out of a filtered listing. A rejected folder is therefore skipped along with everything under it, and its children are never listed. So a filter that wants files chosen by extension must also accept directories, or nothing below the top level survives. I put that in the javadoc.

The reverse case also matters. An accepted folder whose children are all rejected still gets its "/" entry. That follows from the existing rule that folder entries are written even when empty. The comment in addEntry says folder entries are written even when empty. That stays true, but I extend it to say it also holds when the filter leaves a folder empty, so nobody reads the filter as pruning empty folders.

A concrete example: srcDir is /data/logs holding a.log, b.tmp and a folder old containing c.log. The filter accepts directories and names ending in ".log". Today the archive holds a.log, b.tmp, old/ and old/c.log. With the filter it holds a.log, old/ and old/c.log, and b.tmp is gone. Now take the same tree with a filter that accepts only names ending in ".log" and rejects directories. The archive holds just a.log, because old is rejected at the top level and its content is never visited. Last, say zipPath is /data/logs/out.zip and the filter rejects any file whose path equals that one. Out.zip then no longer appears as an entry of itself, where today it does.

The class comment at the top describes zipFile as listing the source folder's top-level items and addEntry as recursing through folders. With the change both steps apply a filter, so I amend that sentence to mention the optional filter. The comment inside zipFile about a plain file being zipped under its own name also needs amending, since that entry can now be dropped. I keep the remark about listFiles returning null on an I/O error, because the filtered listFiles still does that.

Nothing about unzip changes, and neither do the entry naming, the "/" separators or the copy loop. Archives produced without a filter are byte-for-byte the same shape as before. A call like zipFile(srcDir, zipPath, null) is unambiguous because there is only one three-argument overload.

A test should cover four things. First, the two-argument form and the three-argument form with null produce the same entry list for a nested tree. Second, a filter rejecting a file by name drops exactly that entry. Third, a rejected folder removes its whole subtree. Fourth, a folder whose children are all rejected still appears as an empty "/" entry. Two more cases are worth a test: when srcDir is a plain file that the filter rejects, the result is true and the archive has no entries. And a filter excluding zipPath placed inside srcDir keeps the archive out of itself.

@@ -2,13 +2,15 @@
  * Streams zip archives to and from the file system through one 8 KB copy loop. unzip walks the
  * entries of a ZipInputStream and writes each one below outDir. zipFile lists the source folder's
  * top-level items, and addEntry recurses through folders, naming each entry by its relative path
- * with / separators.
+ * with / separators. Both steps pass an optional FileFilter on to listFiles, so a caller can leave
+ * files and whole folders out of the archive.
  */
 package com.belrotec.android.yosemite.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,34 +62,51 @@
      * Packs the content of srcDir (not the folder itself) into zipPath. True when done.
      */
     public static boolean zipFile(String srcDir, String zipPath) throws IOException {
+        return zipFile(srcDir, zipPath, null);
+    }
+
+    /**
+     * Packs the content of srcDir (not the folder itself) into zipPath, keeping only the files
+     * and folders that filter accepts. A rejected folder is left out with everything below it,
+     * so a filter that picks files by name should also accept directories. A null filter keeps
+     * everything. True when done.
+     */
+    public static boolean zipFile(String srcDir, String zipPath, FileFilter filter) throws IOException {
         File src = new File(srcDir);
         if (!src.exists()) {
             return false;
         }
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
-            // A plain file is zipped as a single entry under its own name. listFiles returns null
-            // on an I/O error, which gives an empty archive that still returns true.
-            File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
+            // A plain file is zipped as a single entry under its own name, or not at all when the
+            // filter rejects it. listFiles returns null on an I/O error, which gives an empty
+            // archive that still returns true. A null filter makes listFiles accept every item.
+            File[] files;
+            if (src.isDirectory()) {
+                files = src.listFiles(filter);
+            } else {
+                files = filter == null || filter.accept(src) ? new File[]{src} : new File[0];
+            }
             if (files != null) {
                 for (File file : files) {
-                    addEntry(out, file, "");
+                    addEntry(out, file, "", filter);
                 }
             }
         }
         return true;
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String parent) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String parent, FileFilter filter)
+            throws IOException {
         String name = parent + file.getName();
         if (file.isDirectory()) {
             // Folder entries end in / and are written even when empty, so empty folders come back
-            // on unzip.
+            // on unzip. This also holds for a folder whose children the filter all rejects.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] children = file.listFiles();
+            File[] children = file.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/");
+                    addEntry(out, child, name + "/", filter);
                 }
             }
             return;
